On the add-to-folder screen, toggling several folders back and forth can leave contradictory add and del entries queued for one folder, so saving may store a folder the user deselected. The queued changes should match the final selection, with at most one entry per toggled folder.

Both addSelectedBucketFolder and removeSelectedBucketFolder decide what to do with the queue from _isFolderChanged, which says whether the whole selection differs from prevData. That is the right question for the save state but the wrong one for a single folder. While any other folder differs from the baseline, undoing a toggle appends the opposite entry instead of cancelling the earlier one. Once the whole selection matches again, only one entry for the last toggled folder is dropped, and because List.remove takes the first equal entry, it can be the wrong one.

Take an empty baseline and these steps: select b, select c, deselect b, deselect c, select b, deselect b. The present lines end with (b, "del"), (b, "add"). If c is then selected, (c, "add") joins them, and the last entry for b is an add although b is not selected. If the entries are applied in order, which is probably the case, b is stored in the folder set against the user's choice. With the per-folder check, the same steps leave only (c, "add"). A shorter case is baseline [a], then select b, select c, deselect c. Today that gives (b, "add"), (c, "add"), (c, "del"), and afterwards it gives just (b, "add").

I ask prevData.contains(pVBfid) instead. Selecting a folder outside the baseline queues an add, and selecting one inside it cancels its del. Deselecting mirrors this. The contains guard on selectedBucketFolderList already makes the two calls alternate for each folder, so a folder's toggles never stack up. I could instead rebuild the whole queue from both sets when saving, but that would touch the save path and change the order of entries, while the queue only needs the right condition. _isFolderChanged keeps its set comparison, because the save state does depend on the whole selection.

The activity calls both methods with data.vBfId, and neither signature changes. What differs for callers is the queued content: cancelled pairs no longer appear. The comments that tie queueing to the set comparison need rewording as well. Tests should pin down both sequences above, plus deselecting and reselecting a baseline folder while another folder stays changed, which should leave no entry for the baseline folder.

@@ -248,7 +248,7 @@
             this.selectedBucketFolderList.add(pVBfid)
 
             // Sets make the comparison ignore order: with baseline [a] and a selected, adding b
-            // gives {a, b} != {a}, so the folder counts as changed and (b, "add") is queued.
+            // gives {a, b} != {a}, so the selection counts as changed.
             val prevDataSet = LinkedHashSet<String>()
             val selectedDataSet = LinkedHashSet<String>()
             prevDataSet.addAll(prevData)
@@ -257,12 +257,13 @@
             checkAllChanged()
             ULog.d("BucketFolderViewModel","prevData:${prevData}  selected:${selectedBucketFolderList}   changed:${isChanged}")
 
-            // The value was assigned just above, so the !! cannot see null here.
-            if(_isFolderChanged.value!!) {
-                //변경사항 있을 때 - mode 추가
+            // The queue looks at this folder alone, whatever the other folders' state: one outside
+            // the baseline needs an add, one inside it only needs its pending del cancelled.
+            if(!prevData.contains(pVBfid)) {
+                //기존에 선택되어 있지 않던 폴더 - mode 추가
                 bucketFolderAddRestData.add(BucketFolderAddRestData(pVBfid, "add"))
             } else {
-                //변경사항 없을 때 - del되어 있으면 mode 삭제
+                //기존에 선택되어 있던 폴더 - del되어 있으면 mode 삭제
                 val item = BucketFolderAddRestData(pVBfid, "del")
                 // List.remove matches by equals and removes only the first equal entry.
                 bucketFolderAddRestData.remove(item)
@@ -280,17 +281,16 @@
             val selectedDataSet = LinkedHashSet<String>()
             prevDataSet.addAll(prevData)
             selectedDataSet.addAll(selectedBucketFolderList)
-            // Example: with baseline [a], removing a gives {} != {a}, so (a, "del") is queued.
-            // Removing a b that was added earlier returns to {a}, which matches the baseline, so
-            // (b, "add") is dropped.
             _isFolderChanged.value = prevDataSet != selectedDataSet
             checkAllChanged()
 
-            if(_isFolderChanged.value!!) {
-                //변경사항 있을 때 - mode del
+            // Example: with baseline [a], removing a queues (a, "del"), while removing a b that was
+            // added earlier drops (b, "add"), even if other folders still differ from the baseline.
+            if(prevData.contains(pVBfid)) {
+                //기존에 선택되어 있던 폴더 - mode del
                 bucketFolderAddRestData.add(BucketFolderAddRestData(pVBfid, "del"))
             } else {
-                //변경사항 없을 때 - add된 거 제거
+                //기존에 선택되어 있지 않던 폴더 - add된 거 제거
                 bucketFolderAddRestData.remove(BucketFolderAddRestData(pVBfid, "add"))
             }
 
